A locator's capabilities can only be read today through four unrelated boolean getters: addresses, intersections, points of interest and suggestions. Code that wants to know everything a locator accepts, or whether it covers several kinds of request at once, has to spell out each getter and combine the answers itself.

We want capabilities to be values. Callers should be able to ask about one, get all supported ones as a set, and learn which of a required set a given locator lacks. The four existing getters must keep their signatures and their answers.

The four capability getters each make one native call and return its boolean. getSupportsAddresses hands getHandle() to nativeGetSupportsAddresses, and the intersections, POI and suggestions getters do the same with their own native methods. As single questions they are fine. What is missing is any notion that these four answers belong together: nothing in the type says that a locator has a set of capabilities, only that it has four separately named booleans.

That matters most to code that decides whether a locator suits a job. If the job needs addresses and suggestions, the caller writes two getter calls joined by a condition. If it then wants to say which one is missing, it needs two more branches. If the requirement is itself data, chosen at run time, there is nothing to pass around, and each caller has to invent its own constants and its own mapping from those constants to the getters.

So I want a small enum, Capability, nested in CoreLocatorInfo, with the constants ADDRESSES, INTERSECTIONS, POI and SUGGESTIONS. The names follow the existing getter names, so nobody has to learn a second vocabulary. Nesting it keeps the type beside the flags it describes, and a nested type can also reach the class's native methods whatever their access level, so nothing has to be opened up to make this work.

Each constant implements an abstract isSupported(long handle) that calls its own native flag. I considered a switch over the constants inside CoreLocatorInfo instead. It would be shorter, but a switch needs a fallback for an unhandled constant, and that fallback would quietly answer false or throw at run time when somebody adds a fifth capability and forgets the branch. With an abstract method the compiler refuses a constant that does not say where its answer comes from. The price is some repetition in the enum, which I accept.

On top of that come three instance methods. supports(Capability) answers one question by passing getHandle() to the constant. getCapabilities() walks Capability.values() and collects the supported ones into an EnumSet. getMissingCapabilities(Set) walks only the required constants and collects those the locator does not support. The last one is what a selection step really needs: an empty result means the locator is suitable, and a non-empty one is already the explanation.

I prefer getMissingCapabilities to a plain yes-or-no check over a set. A boolean would force the caller back to individual questions as soon as it wanted to explain a refusal, whereas isEmpty() on the missing set gives the boolean for free. Having both would be two ways of saying one thing, so I leave the boolean form out.

The four existing getters should then go through supports with their own constant. Otherwise the mapping from capability to native flag would exist twice, once in the enum and once in the getters, and the two could drift apart. After the change getSupportsPOI() returns supports(Capability.POI), which calls the same native method with the same handle as before. The signatures are untouched. LocatorInfo in the Kotlin layer wraps this class through its factory, and CoreLocatorTask returns instances of it from getLocatorInfo, so both keep working with the same type as today.

Take a locator whose native flags are true for addresses, false for intersections, true for POI and false for suggestions. Today a caller gets true, false, true, false from four calls and has to assemble any meaning itself. With the new methods those four getters still give true, false, true, false, while getCapabilities() gives a set holding ADDRESSES and POI, iterated in that order because an EnumSet follows declaration order.

For the same locator, asking for the missing part of a requirement of ADDRESSES and INTERSECTIONS gives a set holding only INTERSECTIONS. That costs two native calls, because POI and suggestions are never consulted. An empty requirement gives an empty set and makes no native call at all, which is the sensible reading: a job that needs nothing is satisfied by any locator.

The comment in getSupportsAddresses says that the flags come straight from native code with no caching, and I keep that true. getCapabilities() makes four native reads each time it is called, and the returned set is a fresh one that the caller may modify without affecting this object. I do not want to hold on to the answers here, because that would change what the flags mean over the life of the object, and this change is about expressing the capabilities, not about when they are read.

Because every read still takes the handle from getHandle() at the moment of the call, the new methods behave after disposal just as the boolean getters do. They pass on whatever getHandle() returns then, so they neither add nor remove any protection. The set is also not an atomic snapshot: if another thread disposes the object halfway through the loop, the later reads see the later handle. That is the same exposure as calling the four getters in a row, so callers should finish their questions before they close the object.

A null capability, or a null requirement, fails with the ordinary NullPointerException from dereferencing it. I see no useful answer to give for either, so I add no special case. The parameter of getMissingCapabilities is a Set rather than an EnumSet, so a caller can pass any set it already holds, including an unmodifiable one, since the method only iterates over it.

Apart from the code, the header comment needs a sentence. It explains how strings, booleans and handles come back from native code, and a reader should learn there that the booleans are also offered as Capability values. The imports gain EnumSet and Set from java.util, and no new library is involved. I place the new methods among the existing ones by name where that fits, with supports just before the finalizer.

A test has to run where the native library loads, or against a stand-in for it. It should pin that each constant agrees with its boolean getter, since a swapped pair, say POI reading the intersections flag, is the most likely mistake and would otherwise go unnoticed now that the getters share the mapping. For that reason the expected values should come from a locator whose flags are known, not from comparing the two paths with each other. It should also check that the supported set and the missing part of the full set are disjoint and together hold all four constants, and that an empty requirement gives an empty result.

@@ -4,7 +4,9 @@
  * handle, and disposeInner, reached from close(), dispose() or the finalizer, releases it at most
  * once. Getters pass getHandle() to native calls. Strings come back as UTF-8 bytes and booleans
  * come back directly. Collections and the spatial reference come back as handles, which the
- * CoreArray, CoreDictionary and CoreSpatialReference factories wrap.
+ * CoreArray, CoreDictionary and CoreSpatialReference factories wrap. The capability flags can be
+ * read one by one as booleans or as Capability values, alone or as a set; both ways ask the same
+ * native flags.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLocatorInfo implements Closeable {
@@ -22,6 +26,47 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The kinds of request a locator may accept. Each constant reads its own native flag, so a
+     * new constant does not compile until it says where its answer comes from.
+     */
+    public enum Capability {
+        /** The locator supports addresses. */
+        ADDRESSES {
+            @Override
+            boolean isSupported(long handle) {
+                return CoreLocatorInfo.nativeGetSupportsAddresses(handle);
+            }
+        },
+
+        /** The locator supports intersections. */
+        INTERSECTIONS {
+            @Override
+            boolean isSupported(long handle) {
+                return CoreLocatorInfo.nativeGetSupportsIntersections(handle);
+            }
+        },
+
+        /** The locator supports points of interest. */
+        POI {
+            @Override
+            boolean isSupported(long handle) {
+                return CoreLocatorInfo.nativeGetSupportsPOI(handle);
+            }
+        },
+
+        /** The locator supports suggestions. */
+        SUGGESTIONS {
+            @Override
+            boolean isSupported(long handle) {
+                return CoreLocatorInfo.nativeGetSupportsSuggestions(handle);
+            }
+        };
+
+        // Asks native code for this capability of the locator info behind the handle.
+        abstract boolean isSupported(long handle);
+    }
 
     public static CoreLocatorInfo createCoreLocatorInfoFromHandle(long nativeHandle) {
         // A zero handle gives null, so callers must check the result before using it.
@@ -42,6 +87,19 @@
         return mHandle;
     }
 
+    /**
+     * Returns every capability the locator supports, in declaration order. The set is a new one on
+     * each call and may be modified by the caller.
+     */
+    public Set<Capability> getCapabilities(){
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for(Capability capability : Capability.values()){
+            if(supports(capability))
+                capabilities.add(capability);
+        }
+        return capabilities;
+    }
+
     public String getDescription(){
         byte[] bytes = CoreLocatorInfo.nativeGetDescription(getHandle());
         // A null array maps to null rather than an empty string, and the bytes are decoded as
@@ -57,6 +115,20 @@
         return CoreArray.createFromHandle(CoreLocatorInfo.nativeGetIntersectionResultAttributes(getHandle()));
     }
 
+    /**
+     * Returns the required capabilities that the locator does not support. An empty result means
+     * the locator covers the whole requirement.
+     */
+    public Set<Capability> getMissingCapabilities(Set<Capability> required){
+        // Only the required flags are read; the others do not matter to the answer.
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        for(Capability capability : required){
+            if(!supports(capability))
+                missing.add(capability);
+        }
+        return missing;
+    }
+
     public String getName(){
         byte[] bytes = CoreLocatorInfo.nativeGetName(getHandle());
         if(bytes != null)
@@ -86,19 +158,19 @@
     public boolean getSupportsAddresses(){
         // Capability flags come straight from native code with no caching, so each call crosses
         // into native code.
-        return CoreLocatorInfo.nativeGetSupportsAddresses(getHandle());
+        return supports(Capability.ADDRESSES);
     }
 
     public boolean getSupportsIntersections(){
-        return CoreLocatorInfo.nativeGetSupportsIntersections(getHandle());
+        return supports(Capability.INTERSECTIONS);
     }
 
     public boolean getSupportsPOI(){
-        return CoreLocatorInfo.nativeGetSupportsPOI(getHandle());
+        return supports(Capability.POI);
     }
 
     public boolean getSupportsSuggestions(){
-        return CoreLocatorInfo.nativeGetSupportsSuggestions(getHandle());
+        return supports(Capability.SUGGESTIONS);
     }
 
     public String getVersion(){
@@ -106,6 +178,14 @@
         if(bytes != null)
             return new String(bytes, StandardCharsets.UTF_8);
         return null;
+    }
+
+    /**
+     * Tells whether the locator supports the given capability.
+     */
+    public boolean supports(Capability capability){
+        // The boolean getters come through here too, so each native flag is mapped in one place.
+        return capability.isSupported(getHandle());
     }
 
     @Override
